The single-login guard in LoginDialog gets out of step with what is on screen. Dismissing a dialog whose show was ignored frees the guard while another login is still open, so a second one can stack on top. If showing fails with an exception, the guard stays taken and no later login can open. A dialog that has no web view stays up as an empty frame instead of closing.

Make the guard follow the dialog that really holds the screen. A dialog without a web view should close normally, dismiss notification included. Exceptions from showing must still reach the caller.

The guard is one static boolean, showing, shared by every LoginDialog. show sets it when it is false and ignores the call otherwise, and dismiss sets it back to false with no condition at all. The flag records that some dialog is up, but nothing records which one. Any instance can therefore release a claim that it never made, and that is the root of the first fault.

Take two dialogs, A and B. A.show() finds showing false, sets it to true and appears. B.show() finds true and does nothing. Now B.dismiss() runs and showing becomes false although A is still on screen. A third dialog C then passes the check and opens over A, which is exactly what the guard is there to prevent. BrowseActivity builds a new LoginDialog and calls both show and dismiss on it, so an ignored instance being dismissed is an ordinary sequence and not a contrived one. Whether the activity ever holds two at once still has to be checked there.

The second fault is in show itself. It sets showing to true and then calls super.show(). The platform call can throw, for instance with a bad window token when the activity is already finishing. Nothing puts the flag back in that case, so showing stays true with no dialog on screen. Unless somebody dismisses a LoginDialog afterwards, every later show is silently ignored until the process ends, and the user sees a sign-in that does nothing.

The third fault is in onCreate. When createWebView returns null, it calls dismiss() and returns, and the comment there promises that the dialog closes itself. But onCreate runs inside the platform's show, before the window is added and before the dialog counts as showing. The platform's own dismiss does nothing for a dialog that is not showing yet, so show carries on and adds the window. The result is the empty frame that the comment says is avoided, and the flag is already false while that frame is up.

For the first two faults I want each instance to remember whether it took the guard. A private boolean, ownsShowing, is set together with showing in show, and a small releaseShowing helper clears both only when ownsShowing is true. dismiss calls the helper in place of the bare assignment. In the A and B sequence, B.ownsShowing is false, so B.dismiss() leaves showing at true and C.show() is ignored. A.dismiss() then finds its own claim, sets showing to false, and the next login can open. Dismissing A again changes nothing, even if another dialog has taken the guard in between.

I considered replacing the boolean with a static reference to the current dialog. That would express ownership directly, but showing is public and other code may read it, and a static reference to a dialog would keep its activity alive if a dismissal were ever missed. Keeping the boolean with its name and meaning, and adding one instance field, is the more compatible choice.

For the failed show, the simplest idea is to set showing only after super.show() returns. That would leave the flag false while onCreate runs, and the work started during creation could observe a different value from today. I prefer to claim first, as now, and release in a finally block when the call did not complete. The exception still travels to the caller unchanged. I release only the guard there and do not tear the web view down: MessageTask reads the dialog's webView field, and page loading may probably have begun by then, so dropping the view at that point could cause a second failure. The caller can still dismiss the dialog as before, and a retry of show on the same instance is no longer blocked.

For the missing web view, the close has to wait until the platform considers the dialog shown. onCreate therefore just returns, and show checks webView after super.show() has returned and calls dismiss() if it is null. At that moment the window exists and can really be removed, and the guard is released by its owner. One visible consequence is that the platform now sends the dismiss notification for this case, which it did not do when the early dismiss was a no-op. That is the normal closing path, but what the installed listener does on it is worth a look.

The same check also covers an instance that is shown again after a dismissal. The comment in dismiss says the web view reference is dropped, and the platform does not run onCreate twice, so such a dialog would come up empty. It now closes at once instead, which fits the same rule.

Tests should pin four things: dismissing an ignored dialog leaves showing true and a third show is still ignored; dismissing the owner sets it to false; a show that throws passes the exception on and leaves showing false; and a null web view ends with the dialog not showing, showing false and the dismiss listener called. The comments on the flag, on dismiss and in onCreate describe the old behaviour, so they have to change too.

@@ -26,8 +26,8 @@
 
 public final class LoginDialog extends Dialog {
     /**
-     * Shared by all instances. show sets it and dismiss clears it, so show calls are ignored while
-     * any LoginDialog is marked as showing.
+     * Shared by all instances. show sets it, and only the dialog that set it clears it again, so
+     * show calls are ignored for as long as that dialog is up.
      */
     public static boolean showing = false;
     public final BaseHttp authSource;
@@ -52,6 +52,11 @@
      * one token request per dialog.
      */
     public boolean tokenRequested;
+    /**
+     * True while this instance is the one that set showing. A dialog whose show call was ignored
+     * never gets it, so dismissing that dialog leaves the shared flag alone.
+     */
+    private boolean ownsShowing;
     public XmlWebView webView;
 
     /**
@@ -165,11 +170,21 @@
         }
     }
 
+    /**
+     * Clears the shared flag if this instance set it and does nothing otherwise, so repeated calls
+     * cannot release a flag that another dialog has taken in the meantime.
+     */
+    private void releaseShowing() {
+        if (this.ownsShowing) {
+            this.ownsShowing = false;
+            showing = false;
+        }
+    }
+
     @Override
     public final void dismiss() {
-        // The flag is cleared first, so it is reset even when onCreate dismisses early because no
-        // web view could be created.
-        showing = false;
+        // The flag is released first, so it is reset even when there is no web view to tear down.
+        releaseShowing();
         if (this.webView != null) {
             // The web view is detached, stopped, pointed at about:blank and destroyed before the
             // reference is dropped. The null check makes a repeated dismiss harmless.
@@ -187,10 +202,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.page_html_viewer);
         this.webView = ViewUtils.createWebView(getContext());
-        // createWebView may return null. In that case the dialog closes itself instead of showing
-        // an empty frame.
+        // createWebView may return null. A dismiss has no effect here because the dialog does not
+        // count as showing yet, so show closes it once the platform call has returned.
         if (this.webView == null) {
-            dismiss();
             return;
         }
         this.contentLayout = (FrameLayout) findViewById(R.id.content1);
@@ -247,11 +261,30 @@
         new InterruptibleThread(new PageLoadTask(this, (byte) 0)).start();
     }
 
+    /**
+     * Ignored while another LoginDialog, or this one, is marked as showing. If the platform call
+     * throws, the flag is released and the exception goes on to the caller.
+     */
     @Override
     public final void show() {
-        if (!showing) {
-            showing = true;
+        if (showing) {
+            return;
+        }
+        showing = true;
+        this.ownsShowing = true;
+        boolean shown = false;
+        try {
             super.show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                releaseShowing();
+            }
+        }
+        // Without a web view there is only an empty frame, so the dialog closes again. This has to
+        // wait until here, where the window exists and can be removed.
+        if (this.webView == null) {
+            dismiss();
         }
     }
 }
